Screens opened from a notification tap are only told that they were opened from a message. They are not told which kind of message it was. Several jump states share one screen: 4, 5 and 11 open RenegeCenterActivity, and 7 and 8 open IssueOrderActivity with identical extras, so neither screen can react to the state that was tapped. Please hand every screen launched from a notification the tapped state as an integer extra named jump_state. The destinations, the existing extras, the launch flags and the closing of live instances should stay as they are.

The gap is easiest to see in the branch for states 7 and 8. It builds a Bundle with isMessageJump set to true and inform_id set to the notification's id, and then starts IssueOrderActivity. Nothing in that Bundle depends on whether the state was 7 or 8, and the comment above the branch says outright that the screen cannot tell them apart. The branch for states 4, 5 and 11 has the same shape and the same limitation with RenegeCenterActivity.

The information is not missing from the receiver. It has just used jumpState to choose the branch, and the value is still in scope where the Bundle is filled. It is simply never put into the Bundle, so the distinction is lost at the moment the Intent is started. Once the screen is running, the only clue left is inform_id, and using that to recover the state would probably mean another request to the server.

Take two taps that both carry inform_id 15, one with state 7 and one with state 8. Under the present lines both produce the extras isMessageJump = true and inform_id = "15", and the two Intents are indistinguishable. Under the new lines the first also carries jump_state = 7 and the second jump_state = 8. IssueOrderActivity can then read the integer and, for instance, choose which part of its content to show first.

I could add the extra only to the two shared branches, since those are where the ambiguity exists today. I prefer to send it to every screen. isMessageJump is already a promise that holds for all of them, as the header comment says, and a second value with the same reach is easier to rely on than one that appears on some screens only. It also means that a screen which later gains a second state needs no further work here.

Sending it everywhere raises the question of where to write it. Each branch currently repeats the same tail: it sets isMessageJump, attaches the Bundle, sets the flag pair and calls startActivity. Adding one more putInt to every copy would work, but it would be easy to forget in the next branch somebody writes, and a forgotten extra fails silently. I therefore put that tail into one private function, startFromMessage, which stamps both common extras and starts the screen.

The function takes the context, the target class, the jump state and the Bundle. Each branch still fills the Bundle with whatever is particular to its screen, such as recruit_order_id and attach_type for MyMessageTransferActivity, or job_hunt_id for TalentsIssueActivity. The common extras are written inside the function, so a branch cannot launch through it and leave one out.

I deliberately leave the closing of live instances in the branches. The branch for MyMessageTransferActivity does not close an existing instance, and its comment points that out as a difference from the others. Moving the hasActivity and finishActivity calls into the function would need either a flag for that one case or a change in its behaviour, and neither has anything to do with the new extra. Keeping those calls where they are also means that each one still passes a concrete activity class, exactly as it does now.

For the key I use jump_state, with an Int value. The extras that are copied from the notification's data already use snake_case names, such as inform_id and attach_type, and attach_type is likewise stored with putInt. A screen reads the new one with getIntExtra and a default of its own. A default of 0 is a sensible choice, because none of the states handled in these branches is 0, so 0 can stand for a launch that did not come from a notification.

The launch itself does not change. The function uses the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP pair, and it keeps the context!! assertion in front of startActivity, so a null context still ends in a NullPointerException instead of being ignored. The Intent is now constructed after the Bundle is filled rather than before it, but filling a Bundle does not depend on the Intent, so the started screen sees no difference.

The existing extras keep their keys, types and values. For the web page branch with attach_id 42, key_url still ends in info_view?info_id=42, and key_title and inform_id are set as before; the only addition is jump_state = 1. The MyMessageActivity branch is the one that leaves inform_id out, and I keep it that way. Its comment describes that as a property of the branch, and adding the id there could change how that screen behaves.

The two authentication screens need a short thought, because there the target depends on the stored identity and not only on the jump state. Both PersonalCertificateActivity and CompanyAuthenticationActivity receive the same jumpState that led into the branch, not the identity value. That is the right meaning for the extra: it says what was tapped, while the choice between the two screens already expresses the identity.

Some comments have to move or change with the code. The explanation of the flags and the remark about the null context belong next to the single place where they now apply, so they go into startFromMessage. The statement that the screen for states 7 and 8 cannot tell them apart becomes false, and I rewrite it to say that jump_state is the difference. The header comment also gains the new extra beside isMessageJump.

The main compatibility risk is a key collision. An activity that already reads an extra called jump_state for some other purpose would now receive a value where it used to see its default. I think that is unlikely, but a search for the key across the target activities is still worth doing. An activity that ignores the extra is unaffected.

A test should tap with state 7 and then with state 8, using the same inform_id, and check that the two started Intents name IssueOrderActivity and differ only in jump_state. The same check for 4, 5 and 11 covers the other shared screen. One case per remaining screen should assert that isMessageJump is true, that jump_state equals the tapped value and that the screen's own extras are still present. The MyMessageActivity case should also assert that inform_id is absent.

@@ -4,7 +4,7 @@
  * destination by the integer jump_state. It then packs the payload's ids into a Bundle for that
  * screen. Most branches first close any live instance of the target activity through the
  * application's activity tracker, then start a new one. Every screen launched this way receives
- * isMessageJump = true.
+ * isMessageJump = true and the tapped state as the integer extra jump_state.
  */
 package com.lc.yijiaozhidi.ui.push
 
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Starts [target] with [bundle] as its extras, after adding the two extras that every screen
+     * opened from a notification receives: isMessageJump, and jump_state with the state that was
+     * tapped. Screens shared by several states use jump_state to tell them apart.
+     */
+    private fun startFromMessage(context: Context?, target: Class<*>, jumpState: Int, bundle: Bundle) {
+        bundle.putBoolean("isMessageJump", true)
+        bundle.putInt("jump_state", jumpState)
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        // Starting an activity from a non-Activity context, such as the one a receiver is handed,
+        // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes activities stacked above an existing
+        // instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A null context is not tolerated here and ends in a NullPointerException.
+        context!!.startActivity(intent)
+    }
+
+    /**
      * Malformed but non-empty extras make JSONObject(extras) throw JSONException out of this
      * method, since nothing here catches it. A null message, null extras or empty extras skips all
      * navigation.
@@ -68,92 +86,62 @@
                     if (appApplication.hasActivity(WebActivity::class.java)) {
                         appApplication.finishActivity(WebActivity::class.java)
                     }
-                    val intent = Intent(context, WebActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id",informId)
                     bundle.putString("key_title", "\u6d88\u606f\u8be6\u60c5")
                     // attach_id becomes the info_id query parameter. For attach_id 42 the URL ends
                     // in info_view?info_id=42.
                     bundle.putString("key_url", "https://app.example/" + "interfaces/info/info_view?info_id=$attachId")
-                    intent.putExtras(bundle)
-                    // Starting an activity from a non-Activity context, such as the one a receiver
-                    // is handed, requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes activities
-                    // stacked above an existing instance of the target. Every branch uses this
-                    // same flag pair.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // context!! throws NullPointerException if the caller passes a null context;
-                    // by then the Intent is already built.
-                    context!!.startActivity(intent)
+                    startFromMessage(context, WebActivity::class.java, jumpState, bundle)
                 }
                 2 -> {
                     // Unlike the other branches, this one does not close an existing instance
                     // first. It passes attach_id as recruit_order_id together with attach_type.
-                    val intent = Intent(context, MyMessageTransferActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("recruit_order_id", attachId)
                     bundle.putString("inform_id",informId)
                     bundle.putInt("attach_type",attachType)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
-
+                    startFromMessage(context, MyMessageTransferActivity::class.java, jumpState, bundle)
                 }
-                // These three states share one screen.
+                // These three states share one screen, which can tell them apart by the jump_state
+                // extra.
                 4, 5, 11 -> {
                     if (appApplication.hasActivity(RenegeCenterActivity::class.java)) {
                         appApplication.finishActivity(RenegeCenterActivity::class.java)
                     }
-                    val intent = Intent(context, RenegeCenterActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id", informId)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, RenegeCenterActivity::class.java, jumpState, bundle)
                 }
                 6 -> {
                     if (appApplication.hasActivity(MyWalletActivity::class.java)) {
                         appApplication.finishActivity(MyWalletActivity::class.java)
                     }
-                    val intent = Intent(context, MyWalletActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id", informId)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, MyWalletActivity::class.java, jumpState, bundle)
                 }
-                // States 7 and 8 open the same screen with identical extras, so that screen cannot
-                // tell which of the two states was tapped.
+                // States 7 and 8 open the same screen. Only the jump_state extra tells that screen
+                // which of the two states was tapped.
                 7, 8 -> {
                     if (appApplication.hasActivity(IssueOrderActivity::class.java)) {
                         appApplication.finishActivity(IssueOrderActivity::class.java)
                     }
-                    val intent = Intent(context, IssueOrderActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id", informId)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, IssueOrderActivity::class.java, jumpState, bundle)
                 }
                 9 -> {
                     if (appApplication.hasActivity(MyResumeActivity::class.java)) {
                         appApplication.finishActivity(MyResumeActivity::class.java)
                     }
-                    val intent = Intent(context, MyResumeActivity::class.java)
                     val bundle = Bundle()
                     // The user id comes from stored preferences rather than from the payload. It
                     // is sent with a fixed is_edit of 2.
                     bundle.putString("user_id", MySpUtils.userId)
                     bundle.putInt("is_edit", 2)
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id", informId)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, MyResumeActivity::class.java, jumpState, bundle)
                 }
                 10 -> {
                     // Identity is read from preferences and defaults to 1 when unset. A value of 1
@@ -164,25 +152,17 @@
                             if (appApplication.hasActivity(PersonalCertificateActivity::class.java)) {
                                 appApplication.finishActivity(PersonalCertificateActivity::class.java)
                             }
-                            val intent = Intent(context, PersonalCertificateActivity::class.java)
                             val bundle = Bundle()
-                            bundle.putBoolean("isMessageJump", true)
                             bundle.putString("inform_id", informId)
-                            intent.putExtras(bundle)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context!!.startActivity(intent)
+                            startFromMessage(context, PersonalCertificateActivity::class.java, jumpState, bundle)
                         }
                         2 -> {
                             if (appApplication.hasActivity(CompanyAuthenticationActivity::class.java)) {
                                 appApplication.finishActivity(CompanyAuthenticationActivity::class.java)
                             }
-                            val intent = Intent(context, CompanyAuthenticationActivity::class.java)
                             val bundle = Bundle()
-                            bundle.putBoolean("isMessageJump", true)
                             bundle.putString("inform_id", informId)
-                            intent.putExtras(bundle)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context!!.startActivity(intent)
+                            startFromMessage(context, CompanyAuthenticationActivity::class.java, jumpState, bundle)
                         }
                     }
                 }
@@ -190,29 +170,21 @@
                     if (appApplication.hasActivity(TalentsIssueActivity::class.java)) {
                         appApplication.finishActivity(TalentsIssueActivity::class.java)
                     }
-                    val intent = Intent(context, TalentsIssueActivity::class.java)
                     val bundle = Bundle()
                     // attach_id travels under the key job_hunt_id here, and jump state 13 uses the
                     // same key.
                     bundle.putString("job_hunt_id", attachId)
-                    bundle.putBoolean("isMessageJump", true)
                     bundle.putString("inform_id", informId)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, TalentsIssueActivity::class.java, jumpState, bundle)
                 }
                 13 -> {
                     if (appApplication.hasActivity(MyMessageActivity::class.java)) {
                         appApplication.finishActivity(MyMessageActivity::class.java)
                     }
-                    val intent = Intent(context, MyMessageActivity::class.java)
                     val bundle = Bundle()
                     // This branch alone leaves inform_id out of the extras.
                     bundle.putString("job_hunt_id", attachId)
-                    bundle.putBoolean("isMessageJump", true)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context!!.startActivity(intent)
+                    startFromMessage(context, MyMessageActivity::class.java, jumpState, bundle)
                 }
             }
         }
